The multi-card delete mode on the payment methods screen is fragile. Rotating the device, or any other recreation of the screen, drops the cards the user has marked and leaves the screen in normal mode. The toolbar hides its title while cards are marked, so nothing shows how many are selected. Pressing the delete action removes every marked card at once with no confirmation, although swiping a single card does ask first. Deleting several cards should be at least as safe as deleting one, and the user should always see what is selected.

The screen has two ways to delete. Swiping a card goes through `onDelete`, which calls `remindUserDeleteCard`. That shows an `AlertDialog` with `R.string.text_remind_delete_card` and calls `getPresenter().deleteCard(...)` only after the user presses `R.string.btn_delete`. Long-pressing a card (`onDeleteEnable`) switches to delete mode instead. There `enableDelete` shows the toolbar's right button, hides `mTitleText`, switches navigation to BACK and adds the card's id to `mDeleteList`. Tapping more cards adds or removes ids. The right button ends up in `rightMenuButton`, which passes `mDeleteList` straight to `getPresenter().deleteCardList(...)` with no question asked.

So the action that removes the most cards is the only one without a confirmation. It also hands the presenter the live `mDeleteList` object. `renderCreditCards` calls `disableDelete()`, which clears that same list. If the presenter probably keeps the reference while it works asynchronously, it can see the list emptied under it once a reload arrives.

The second problem is state. Delete mode exists only as fields and view visibility: the contents of `mDeleteList` and whether `mRightButton` is visible. `onBackPressed` even reads the mode back from `mRightButton.getVisibility()`. Nothing is written to a `Bundle`, so recreating the activity starts it in plain MENU mode. When the presenter probably re-renders the cards, `renderCreditCards` calls `disableDelete()` anyway. For example, a user who has marked cards "a" and "b" and rotates the phone gets back a normal list with nothing marked. The next tap on a card sets it as default through `onItemClick` instead of toggling it for deletion. That is a real change of behaviour, not just lost comfort.

Third, while in delete mode `mTitleText` is set to GONE and nothing replaces it. With several cards and the delete buttons drawn by `CreditCardArrayAdapter`, the user has no count to check before pressing delete. That matters more once the press leads to a confirmation that should state what will happen.

I want one coherent selection mode. It should survive recreation, show how many cards are marked, and confirm before bulk deletion. I also want to stop hiding the mode inside the right button's visibility. I'll add a `mDeleteMode` boolean that `showDeleteModeToolbar` sets and `disableDelete` clears, and `onBackPressed` will check that flag. Reading UI visibility as state was tolerable while nothing else needed it, but saving state and updating the title both need to ask "am I in delete mode?", and a field answers that directly.

For the title I'll keep `mTitleText` visible in delete mode and set its text to the count: "1 card selected" or "N cards selected". The normal title has to come back afterwards. I don't want to assume when the base activity or `TidyToolbar` fills it in, so I capture `mTitleText.getText()` into `mDefaultTitle` only when moving from normal mode into delete mode. `disableDelete` restores it only if we really were in delete mode and something was captured. `renderCreditCards` calls `disableDelete()` on every load, usually outside delete mode, so that case must leave the title untouched. The guard on `mDeleteMode` and a non-null `mDefaultTitle` does that. The count is refreshed through `updateSelectionTitle`, which does nothing outside delete mode. It runs whenever an id is added, whenever one is removed and the list stays non-empty, and after a restore.

For the confirmation, `rightMenuButton` first checks for an empty list. That should not happen, because removing the last card leaves delete mode, but if it does we just leave delete mode. Otherwise it calls `remindUserDeleteCardList`. That method snapshots the selection into a new `ArrayList`, so the presenter receives exactly what the user confirmed, and the later `mDeleteList.clear()` in `disableDelete` can't touch it. For one card it reuses `R.string.text_remind_delete_card`, so the wording matches the swipe dialog. For several it builds a plain message with the count. If `mSelectedCardId` is among the ids, it adds a line saying the default card is included, since deleting the active card can trigger the automatic check-out that `showCheckOutMessage` reports. That message already uses an inline English string, so inline text fits here. Cancel only dismisses the dialog and keeps the selection, so the user can adjust it. Unlike the swipe dialog there is no swiped row to reset, so `refreshView` isn't needed.

I considered saving the whole card list in the bundle so the screen could rebuild delete mode at once. But I don't know that `CreditCardEntity` is `Parcelable` or `Serializable`. The presenter is also the source of truth for which cards still exist, and a card may have gone away in the meantime. So I save only the marked ids, under a new `STATE_DELETE_LIST` key, as a string array list. On recreation `restoreDeleteSelection` copies them into `mPendingDeleteList`. It skips this when `allowDelete` is false, because delete mode can't be entered then anyway. `renderCreditCards` keeps calling `disableDelete()` as before and then calls `applyPendingDeleteList`. That method uses the pending ids once and keeps only those that `containsCard` finds in the fresh `mCards`. It re-enters delete mode only if at least one id survives. If the presenter never re-renders after recreation, the pending ids sit unused and the screen behaves as it does today.

`onSaveInstanceState` writes the live selection when in delete mode. It also writes a still-pending selection when the activity is recreated again before the cards arrived, so two quick rotations don't lose it. I declare the override `public`. That is legal whether `MvpActivity` keeps the framework's protected declaration or widens it, and it avoids a weaker-access compile error.

While in these methods I'll fix two small things that the selection mode depends on. `onItemSelectedForDeleteList` appends the id without checking. If the adapter ever reports the same card twice, the id ends up in the list twice, and a single `remove` in `onItemRemoveFromDeleteList` then leaves one copy behind. The card stays marked and delete mode never ends. A `contains` check prevents that. `onItemRemoveFromDeleteList` also calls `updateRecyclerView(false)` right after `disableDelete()`, which already ends with `updateRecyclerView(false)`. I drop the duplicate and say so in a comment, which saves one adapter rebuild with no visible difference.

Here is an example with values. Cards "a", "b" and "c" are listed, "b" is the default. The user long-presses "a" and taps "b". Today the title is hidden, and the delete button at once calls `deleteCardList` with ["a", "b"]. After the change the title reads "2 cards selected". The button opens a dialog reading "Remove 2 payment methods?" plus the default-card line, and only the delete button sends the snapshot ["a", "b"]. If the user rotates instead, today the screen comes back with nothing marked. Afterwards ["a", "b"] is saved, and when the reload returns "a", "b" and "c", delete mode comes back with both marked and the title shows the count. If "a" was removed elsewhere meanwhile and the reload returns only "b" and "c", just "b" is marked and the title reads "1 card selected".

Callers are not affected. `NavigatorImpl` still calls `start` with the same arguments. The result returned by `completeSelectCard` is unchanged, and so are the swipe path, `onItemClick` and the `allowDelete` toast. Tests should cover these points. A long press followed by recreation restores the same marked ids and the count title. Ids missing from the reloaded list are dropped, and an empty result leaves normal mode. The delete button shows a dialog, and cancel keeps the selection. The presenter receives a list that `disableDelete` can no longer change. Back in delete mode restores the original title.

@@ -39,6 +39,7 @@
     private static final String ALLOW_DELETE = "ALLOW_DELETE";
     private static final String RETURN_ON_SELECT_CARD = "RETURN_ON_SELECT_CARD";
     private static final String SELECTED_CARD_ID = "SELECTED_CARD_ID";
+    private static final String STATE_DELETE_LIST = "STATE_DELETE_LIST";
 
     public static final int CARD_SELECT_REQUEST = 7667;
 
@@ -55,6 +56,11 @@
     private List<CreditCardEntity> mCards;
     private List<String> mDeleteList = new ArrayList<>();
     private String mSelectedCardId;
+    private boolean mDeleteMode;
+    private CharSequence mDefaultTitle;
+
+    // cards marked for deletion before the activity was recreated, waiting for the card list
+    private ArrayList<String> mPendingDeleteList;
 
     @Inject
     Navigator mNavigator;
@@ -69,6 +75,7 @@
 
         setNavigationMode(NavigationMode.MENU);
         init();
+        restoreDeleteSelection(savedInstanceState);
     }
 
     @Override
@@ -83,7 +90,11 @@
 
     @Override
     public void rightMenuButton(View v) {
-        getPresenter().deleteCardList(mDeleteList);
+        if (mDeleteList.isEmpty()) {
+            disableDelete();
+            return;
+        }
+        remindUserDeleteCardList();
     }
 
     @Override
@@ -142,6 +153,7 @@
         mRecyclerView.setAdapter(mAdapter);
 
         disableDelete();
+        applyPendingDeleteList();
     }
 
     @Override
@@ -190,7 +202,11 @@
 
     @Override
     public void onItemSelectedForDeleteList(int adapterPosition) {
-        mDeleteList.add(mCards.get(adapterPosition).getId());
+        String cardId = mCards.get(adapterPosition).getId();
+        if (!mDeleteList.contains(cardId))
+            mDeleteList.add(cardId);
+
+        updateSelectionTitle();
         updateRecyclerView(true);
     }
 
@@ -198,10 +214,11 @@
     public void onItemRemoveFromDeleteList(int adapterPosition) {
         mDeleteList.remove(mCards.get(adapterPosition).getId());
 
-        if (mDeleteList.size() == 0) {
+        if (mDeleteList.isEmpty()) {
+            // leaving delete mode already redraws the list without delete buttons
             disableDelete();
-            updateRecyclerView(false);
         } else {
+            updateSelectionTitle();
             updateRecyclerView(true);
         }
 
@@ -217,15 +234,36 @@
 
     private void enableDelete(int adapterPosition) {
 
+        showDeleteModeToolbar();
+
+        onItemSelectedForDeleteList(adapterPosition);
+    }
+
+    private void showDeleteModeToolbar() {
+        // remember the normal title only when entering delete mode
+        if (!mDeleteMode)
+            mDefaultTitle = mTitleText.getText();
+        mDeleteMode = true;
+
         mRightButton.setVisibility(View.VISIBLE);
-        mTitleText.setVisibility(View.GONE);
+        mTitleText.setVisibility(View.VISIBLE);
         setNavigationMode(NavigationMode.BACK);
-
-        onItemSelectedForDeleteList(adapterPosition);
+    }
+
+    private void updateSelectionTitle() {
+        if (!mDeleteMode)
+            return;
+
+        int count = mDeleteList.size();
+        mTitleText.setText(count == 1 ? "1 card selected" : count + " cards selected");
     }
 
 
     private void disableDelete() {
+
+        if (mDeleteMode && mDefaultTitle != null)
+            mTitleText.setText(mDefaultTitle);
+        mDeleteMode = false;
 
         mRightButton.setVisibility(View.GONE);
         mTitleText.setVisibility(View.VISIBLE);
@@ -243,7 +281,7 @@
     public void onBackPressed() {
 
         // if on delete mode, just leave delete mode, else go back
-        if (mRightButton.getVisibility() == View.VISIBLE) {
+        if (mDeleteMode) {
             disableDelete();
         } else {
             super.onBackPressed();
@@ -285,6 +323,41 @@
                 .show();
     }
 
+    private void remindUserDeleteCardList() {
+        // snapshot the selection so the presenter works on exactly what the user confirmed
+        final List<String> cardIds = new ArrayList<>(mDeleteList);
+
+        String message;
+        if (cardIds.size() == 1)
+            message = getString(R.string.text_remind_delete_card);
+        else
+            message = "Remove " + cardIds.size() + " payment methods?";
+
+        if (mSelectedCardId != null && cardIds.contains(mSelectedCardId))
+            message += "\n\nYour default card is among them.";
+
+        new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton(R.string.btn_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+
+                        getPresenter().deleteCardList(cardIds);
+                    }
+                })
+                .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                        // keep the selection so the user can adjust it
+                        dialogInterface.dismiss();
+
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
     @Override
     public void showLoading(CharSequence message) {
         mProgressDialog.setTitle(message);
@@ -302,4 +375,56 @@
         mAdapter.refreshView();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // remember what is marked for deletion so a recreation does not silently drop it
+        if (mDeleteMode && !mDeleteList.isEmpty())
+            outState.putStringArrayList(STATE_DELETE_LIST, new ArrayList<>(mDeleteList));
+        else if (mPendingDeleteList != null)
+            outState.putStringArrayList(STATE_DELETE_LIST, mPendingDeleteList);
+    }
+
+    private void restoreDeleteSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !allowDelete)
+            return;
+
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DELETE_LIST);
+        if (saved != null && !saved.isEmpty())
+            mPendingDeleteList = saved;
+    }
+
+    private void applyPendingDeleteList() {
+        if (mPendingDeleteList == null)
+            return;
+
+        List<String> pending = mPendingDeleteList;
+        mPendingDeleteList = null;
+
+        // only keep cards that still exist in the freshly loaded list
+        for (String cardId : pending) {
+            if (containsCard(cardId) && !mDeleteList.contains(cardId))
+                mDeleteList.add(cardId);
+        }
+
+        if (mDeleteList.isEmpty())
+            return;
+
+        showDeleteModeToolbar();
+        updateSelectionTitle();
+        updateRecyclerView(true);
+    }
+
+    private boolean containsCard(String cardId) {
+        if (mCards == null)
+            return false;
+
+        for (CreditCardEntity card : mCards) {
+            if (cardId.equals(card.getId()))
+                return true;
+        }
+        return false;
+    }
 }
